Building an aligned label only works when nothing else is building one at the same moment. The length, the filler count, the filler size and even the text being returned are shared by every call. If two threads overlap, one can return the other's label, show the filler characters, or fail while styling. The last padded label also stays referenced after the call. Each call of `formatText` and `formatTextNotSign` should depend on its own input alone, and the two should stop carrying separate copies of the same work. Results for a single caller must stay as they are.

The class keeps four mutable static fields: `lastLength`, `insertCount`, `multiple` and `spannableString`. `formatStr` writes the first two, the span step reads them to work out `multiple`, and the text being styled sits in the fourth. So a result of `formatStr` travels in two parts, the returned string and a side channel that the next caller has to pick up at once. Nothing enforces that order; only the header comment says that the two steps must run back to back.

On a single thread this works, because every call to `formatStr` with non-empty input sets both values again before anyone reads them. With two threads it does not. There is no lock, and every step between `formatStr` and the final return works on fields that another call may be changing. Label text is probably built on the main thread most of the time, but preparing styled text on a background thread is ordinary on Android, and these are public static methods that carry no threading warning.

Take "ABC" on one thread and "ABCD" on another. The first call runs `formatStr`, gets "A囧B囧C", and leaves `lastLength` at 3 and `insertCount` at 2. If the second call now runs its own `formatStr`, `lastLength` becomes 4 and `insertCount` becomes 0. The first call then checks `lastLength >= MAX_LENGTH`, finds it true, and returns "A囧B囧C:" without any spans. The user sees two filler characters in the middle of the label.

Other interleavings go wrong differently. If a second call reaches `clearInitData` just before the first computes `multiple`, the division is 4 by 0 in floats, which gives infinity as a relative text size. If the second call replaces `spannableString` while the first is in its loop, the first puts spans on the wrong text and returns it. Should that text be shorter than the loop expects, `setSpan` is asked for a range past the end and throws.

There is also a smaller leftover. `clearInitData` resets the three numbers but not `spannableString`, so the last short label stays reachable from the class until the next short one replaces it. That is little memory, but it is one more sign that these values belong to a call and not to the class.

Making the methods `synchronized` would be the smallest cure, but I don't want it. `formatStr` is public and writes the same fields, so it would need the lock too, and the hidden contract between the steps would remain for the next person to trip over. A `ThreadLocal` has the same drawback with more machinery. A small result object holding text, length and count would be clean, but the public `formatStr` returns a `String`, so I would need a second, internal version of it.

None of that is necessary, because the padded text already holds both numbers. For the short labels that get styled, it alternates full-width characters with shrinkable gaps, starting and ending on a full-width one. Integer division of its length by two therefore gives the number of gaps, and the rest of the length is the number of full-width positions. A private `fillerScale` can take the padded string and return the ratio with no memory of how the string was made.

For "ABC" the padded text has five characters. Today `lastLength` is 3 and `insertCount` is 2, so `multiple` is (4 - 3) / 2, or 0.5. Read back from the text, 5 / 2 gives two gaps and 5 - 2 leaves three full-width positions, so the result is again 0.5. For "AB", `formatStr` counts the input as three because of the extra filler in the middle, so the padded text is "A囧囧囧B". It also has five characters and also yields 0.5, with the full-width middle filler counted among the three, just as `lastLength` counts it now.

The check for four or more characters needs care, since it must not look at the padded text: five characters there would make a padded "ABC" look like a long label. It should ask `str.length()`, the input itself. That gives the same answer as the present test on one thread. The only time `lastLength` differs from the input length after `formatStr` is the two-character case, where it is 3 instead of 2, and both are below four.

A one-character label is the edge to watch. `formatStr` returns it unchanged, the gap count is zero, and the ratio is a float division by zero, that is infinity, both now and afterwards. It does no harm, because the loop runs while `i < newStr.length() - 1`, which is never true for a single character, so no size span is created. "A" keeps coming back as "A:" with no padding. That is arguably short of four characters wide, but how such a label should look is a separate decision, so I leave it and say in the comment on `fillerScale` that the value goes unused.

With the fields gone, the two public methods differ only in whether a colon follows the label. Making the locals twice would leave two copies of a rule that must agree, so I put the work in one private `alignText` that takes the suffix. `formatText` passes ":" and `formatTextNotSign` passes an empty string. The suffix is appended after the padded text while the loop is bounded by `newStr`, so the colon still gets no span. Null or empty input still returns null from both.

I keep the names `spannableString` and `multiple` for the locals in `alignText`, so the loop body under them reads exactly as before. In `formatStr`, `lastLength` simply becomes a local, and the counter in its loop has no reader left. The public signatures and the text that `formatStr` returns do not change, so callers need no adjustment. `clearInitData` has nothing left to reset and goes away, and the header comment has to stop describing fields and an order of calls that no longer exist.

One quirk stays on purpose. The loop hides any 囧 it meets at an even index, so a label that really contains that character can lose it from view. That comes from recognising the filler by its value, not from sharing state between calls, and changing it would alter what a single caller gets today.

Tests should first pin the unchanged results: "AB" and "ABC" through both methods, checking the text, a size span of 0.5 on indices 1 and 3, transparent colour on every filler, and no span on the colon. "A" should come back without spans, "ABCD" as "ABCD:" and "ABCD", and null and "" as null. For the actual fault, a test can run "ABC" and "ABCD" repeatedly from two threads and check every result against the single-threaded one. Such a test cannot prove the absence of a race, but with no mutable static field left there is nothing for the calls to share.

@@ -2,8 +2,8 @@
  * Pads short labels to the width of four characters and returns them as Android spannable text.
  * `formatStr` inserts filler characters between the characters of the label. `formatText` and
  * `formatTextNotSign` then make the fillers transparent and shrink the ones at odd positions, so
- * the total width equals four characters. The static fields carry results from `formatStr` to the
- * span step, so the two must run back to back, and `clearInitData` resets them afterwards.
+ * the total width equals four characters. The span step reads the filler size back from the padded
+ * text, so the class keeps no state between calls and may be used from any thread.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -20,13 +20,6 @@
 public class AlignedTextUtils {
 	/**最大汉字数量为4个，若汉字长度小于这个数，就用囧字补齐*/
 	private final static int MAX_LENGTH = 4;
-	/**
-	 * This is the length after `formatStr`, which counts a two-character input as three.
-	 */
-	private static int lastLength;
-	private static int insertCount;
-	private static float multiple;
-	private static SpannableString spannableString;
 
 	/***
 	 * 在字符之间插入囧字补齐长度
@@ -39,8 +32,8 @@
 		if(TextUtils.isEmpty(str)){
 			return "";
 		}
-		lastLength = str.length();
-		insertCount = 0;
+		// A two-character input counts as three once its middle filler is in.
+		int lastLength = str.length();
 		//达到四个字时原样返回
 		if(lastLength >= MAX_LENGTH){
 			newStr = str;
@@ -54,7 +47,6 @@
 			//将剩下的空隙补齐
 			for (int i = lastLength - 1; i > 0; i--) {
 				sb.insert(i, "\u56e7");
-				insertCount++;
 			}
 			newStr = sb.toString();
 		}
@@ -68,20 +60,30 @@
 	 * @return
 	 */
 	public static SpannableString formatText(String str){
+		return alignText(str, ":");
+	}
+
+	/**
+	 * It does the shared work of `formatText` and `formatTextNotSign`. Everything it computes is
+	 * local, so calls on different threads do not affect each other.
+	 * @param str
+	 * @param suffix text shown after the label without any span, may be empty
+	 * @return
+	 */
+	private static SpannableString alignText(String str, String suffix){
 		// Null or empty input returns null here, not an empty span.
 		if(TextUtils.isEmpty(str)){
 			return null;
 		}
 		String newStr = formatStr(str);
-		// Labels of four or more characters only get the colon and no spans.
-		if(lastLength >= MAX_LENGTH){
-			SpannableString ss = SpannableString.valueOf(newStr + ":");
+		// Labels of four or more characters only get the suffix and no spans. The input is measured
+		// here, because the padded text of a short label is longer than four characters.
+		if(str.length() >= MAX_LENGTH){
+			SpannableString ss = SpannableString.valueOf(newStr + suffix);
 			return ss;
 		}
-		spannableString = new SpannableString(newStr + ":");
-		// This is the size each odd-position filler needs. For "ABC", (4-3)/2 = 0.5, so two
-		// half-width hidden fillers plus three characters equal four.
-		multiple = ((float) MAX_LENGTH - (float) lastLength) / (float) insertCount;
+		SpannableString spannableString = new SpannableString(newStr + suffix);
+		float multiple = fillerScale(newStr);
 		// The last character is always an original one, so the loop stops before it.
 		for (int i = 0; i < newStr.length() - 1; i++) {
 			if ((i + 1) % 2 == 0) {
@@ -96,47 +98,26 @@
 						new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
-		clearInitData();
 		return spannableString;
 	}
 
 	//去掉:
 	public static SpannableString formatTextNotSign(String str){
-		if(TextUtils.isEmpty(str)){
-			return null;
-		}
 		// This works the same as `formatText`, but without the trailing colon.
-		String newStr = formatStr(str);
-		if(lastLength >= MAX_LENGTH){
-			SpannableString ss = SpannableString.valueOf("" + newStr);
-			return ss;
-		}
-		spannableString = new SpannableString("" + newStr);
-		multiple = ((float) MAX_LENGTH - (float) lastLength) / (float) insertCount;
-		for (int i = 0; i < newStr.length() - 1; i++) {
-			if ((i + 1) % 2 == 0) {
-				//调整后与汉字字体大小比例
-				spannableString.setSpan(
-						new RelativeSizeSpan(multiple), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				//将其颜色设置为和背景一样颜色以达到隐藏效果,这里直接设置为透明色
-				spannableString.setSpan(
-						new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else if(newStr.charAt(i) == '\u56e7'){
-				spannableString.setSpan(
-						new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		clearInitData();
-		return spannableString;
+		return alignText(str, "");
 	}
 	
 	/**
-	 * It resets the shared fields so that values from the next call's `formatStr` are not mixed
-	 * with stale ones.
+	 * This is the size each odd-position filler needs, read back from the padded text of a short
+	 * label. That text alternates full-width characters and gaps. For "ABC" it has three full-width
+	 * characters and two gaps, so (4-3)/2 = 0.5, and two half-width hidden fillers plus three
+	 * characters equal four. A one-character label has no gap, and its result is never used.
+	 * @param newStr
+	 * @return
 	 */
-	private static void clearInitData() {
-		lastLength = 0;
-		insertCount = 0;
-		multiple = 0;
+	private static float fillerScale(String newStr) {
+		int insertCount = newStr.length() / 2;
+		int fullCount = newStr.length() - insertCount;
+		return ((float) MAX_LENGTH - (float) fullCount) / (float) insertCount;
 	}
 }
